Mapping structures cannot be built for every transformation that has a usable factory. When the input or output structure is a subclass of a registered structure class, asking for its mapping structure dies with a bare NullPointerException, although asking for its factory works. A type nobody registered fails the same way, with no hint of the type. The factory chosen for a subclass also depends on registration order, so a general class registered early hides a closer one. All three lookups should agree, prefer the closest registered type, and reject unsupported structures with the existing RuntimeException.

There are three ways into this class that need a factory for a structure, and they do not follow the same rule. getInputStructure and getOutputStructure call factories.get with the exact runtime class and use the result straight away. getFactory starts with the same exact lookup but, when that yields null, goes on to search for a registered class the structure is an instance of. The header comment even records the split, so it looks like a known trait rather than a slip, but it is an awkward one.

The effect is easiest to see with an example. Say Base is registered with factory F, and a transformation's input structure is an instance of Child, a subclass of Base that is not registered itself. getFactory finds nothing for Child, falls back, sees that Base matches and returns F. getInputStructure for the same transformation gets null from factories.get and calls a method on it, so the caller receives a NullPointerException. The output side behaves identically.

An entirely unregistered type makes the same two methods fail in the same way. A null dereference says nothing about which structure type was at fault, while getFactory already has a deliberate failure for that case. Sending both methods through getFactory solves both problems at once: Child now reaches F.getInputStructure(tx), and an unknown type ends in the RuntimeException that getFactory raises.

I considered putting a null check and a fallback into each of the two methods instead. That would leave three copies of one selection rule, which could then drift apart. getFactory is public and already expresses the full rule, so delegating to it keeps a single place to reason about. The exact lookup is still tried first there, so a structure whose class is registered gets the factory it gets today.

Once more traffic goes through the fallback, its own weakness matters more. It returns on the first entry whose key matches, in insertion order, and the old comment states that openly. For unrelated types that is a reasonable tie-break. For types related by inheritance it is wrong, because a broad class registered early swallows every structure without an exact match that a narrower, later registration was meant to handle.

Take Base registered with F first and Derived, which extends Base, registered with R second. A structure of exactly Derived gets R from the exact lookup. A structure of Leaf, an unregistered subclass of Derived, gets F at present, because Base is the first key that matches it. So a small subclass jumps past its direct parent's factory to its grandparent's. Under the new rule the loop takes Base first, then sees that Base is assignable from Derived, moves on to Derived and returns R. If the two are registered in the opposite order, Derived is taken first and Base cannot displace it, so the answer is R again.

The nearest type could also be found by walking getSuperclass upwards and probing the map at each step. That is tidy for plain classes but skips interfaces, and a registered key may well be an interface, since the existing test is isInstance. Replacing it with a superclass walk could lose matches that work now. Keeping the pass over the entries and comparing matching keys with isAssignableFrom handles both classes and interfaces, and it accepts exactly the same set of structures as before.

Unrelated matches need a defined answer too. If a structure implements two registered interfaces and neither extends the other, isAssignableFrom is false in both directions, so the first one found stays. That preserves today's preference for a file-system factory over a remote one in that situation. The loop also never settles on a type while a narrower matching one exists: a narrower type seen later replaces the current choice, and a broader one seen later does not. Equal keys cannot meet, because the map holds each class once.

This does alter what getFactory returns in one situation: several registered types match, the exact class is not among them, and the earliest match has a more specific one after it. I accept that because it is the point of the work, and the old answer there depended on nothing more meaningful than the order of registration. The other visible difference is the exception type for unsupported structures in the two mapping methods. Since NullPointerException is itself a RuntimeException, anything catching the broader type keeps working.

A missing structure is not affected. If a transformation returns null for its input, getClass is still called on null, only now inside getFactory, so the result remains a NullPointerException. I leave that alone, because it is a different fault from an unsupported type. What I still have to check is how the individual factories treat a subclass instance. They probably cast to their supported class, which works for a subclass, but one that compares exact classes internally would need its own attention.

Several comments stop being true and have to move with the behaviour. The header describes the split between the methods, the note in getInputStructure says there is no superclass fallback, and the comments around the search promise the earliest registered match. The private search method also deserves a name that says it looks for the nearest class. On getFactory I want a short description of the rule, because it now governs all three lookups.

Tests should register Base and Derived with different stub factories, in both orders, and assert that Leaf resolves to the Derived factory through getFactory, getInputStructure and getOutputStructure alike. A further case should use two unrelated interfaces and expect the earlier registration. Finally, an unregistered type should be checked on the input and output sides separately, asserting that the failure is not a NullPointerException, since a plain expectation of RuntimeException would also pass against the present code.

@@ -2,8 +2,10 @@
  * Combines several mapping-structure factories into one that dispatches on the runtime class of a
  * transformation's input or output structure. The constructor asks each factory for its supported
  * structure classes and registers the factory under each of them, file-system factories before
- * remote ones. getInputStructure and getOutputStructure delegate to the factory registered for the
- * exact class, while getFactory also accepts subclasses of a registered class.
+ * remote ones. getInputStructure, getOutputStructure and getFactory all choose the factory in the
+ * same way: the one registered for the exact class if there is one, otherwise the one registered
+ * for the most specific type the structure is an instance of. A structure that matches no
+ * registered type is rejected with a RuntimeException.
  */
 package org.alrania.integration.client.mapping;
 
@@ -22,7 +24,8 @@
 
     /**
      * The map is immutable after construction, so lookups need no locking, and its iteration
-     * follows registration order.
+     * follows registration order. For structures without an exact match, that order decides only
+     * between matching types that are not related to each other.
      */
     private final ImmutableMap<Class<? extends DataStructure>, MappingStructureFactory> factories;
 
@@ -57,26 +60,35 @@
     @Nullable
     public MappingTreeStructure getInputStructure(final Transformation tx)
                     throws MappingTreeStructureException {
-        // The lookup uses only the exact runtime class, with no superclass fallback; the chosen
-        // factory then builds the structure itself.
-        return factories.get(tx.getInputStructure().getClass()).getInputStructure(tx);
+        // The lookup accepts subclasses of registered classes as well; the chosen factory then
+        // builds the structure itself.
+        return getFactory(tx.getInputStructure()).getInputStructure(tx);
     }
 
     @Override
     @Nullable
     public MappingTreeStructure getOutputStructure(final Transformation tx)
                     throws MappingTreeStructureException {
-        return factories.get(tx.getOutputStructure().getClass()).getOutputStructure(tx);
+        return getFactory(tx.getOutputStructure()).getOutputStructure(tx);
     }
 
+    /**
+     * Returns the factory responsible for the given structure. A factory registered for the exact
+     * class always wins; otherwise the factory of the most specific registered type that the
+     * structure is an instance of is used.
+     *
+     * @param structure the structure to find a factory for
+     * @return the matching factory, never null
+     * @throws RuntimeException if the structure matches no registered type
+     */
     public MappingStructureFactory getFactory(final DataStructure structure) {
         Class<? extends DataStructure> structureClass = structure.getClass();
         MappingStructureFactory factory = factories.get(structureClass);
 
         if (factory == null) {
             // A subclass of a registered structure class misses the exact lookup and is resolved
-            // here instead.
-            factory = lookForSuperClass(structure);
+            // to its closest registered type here instead.
+            factory = lookForNearestClass(structure);
         }
 
         if (factory == null) {
@@ -88,18 +100,27 @@
         return factory;
     }
 
-    // Falls back to the first registered structure class the given structure is an instance of.
-    private MappingStructureFactory lookForSuperClass(final DataStructure structure) {
-        // Because entries keep insertion order, a structure matching several registered classes
-        // gets the one registered earliest, for example a file-system factory ahead of a remote
-        // one.
+    // Falls back to the most specific registered type the given structure is an instance of, or
+    // returns null if there is none.
+    private MappingStructureFactory lookForNearestClass(final DataStructure structure) {
+        Map.Entry<Class<? extends DataStructure>, MappingStructureFactory> nearest = null;
+
         for (Map.Entry<Class<? extends DataStructure>, MappingStructureFactory> entry : factories
                         .entrySet()) {
-            if (entry.getKey().isInstance(structure)) {
-                return entry.getValue();
+            final Class<? extends DataStructure> candidate = entry.getKey();
+
+            if (!candidate.isInstance(structure)) {
+                continue;
+            }
+
+            // Only a subtype of the current choice displaces it. Because entries keep insertion
+            // order, the earlier of two unrelated matches stays, for example a file-system
+            // factory ahead of a remote one.
+            if (nearest == null || nearest.getKey().isAssignableFrom(candidate)) {
+                nearest = entry;
             }
         }
 
-        return null;
+        return nearest == null ? null : nearest.getValue();
     }
 }
